Family-history rows can show stale data. When a row is rebound, its four fields are written one after another inside a single try block that silently discards any exception. If the record is missing, or one of the views cannot be found, every field from that point on keeps the text of whichever record the recycled row showed before. The wanted behaviour is that each field is written independently: a missing record blanks the whole row, and a missing view affects only that one field. The binding code should also be simpler to read.

Today setData calls super.setData and then runs four setText calls inside one try block whose catch does nothing. The in-code comment already admits the consequence: an exception partway through leaves the later fields showing their old text. In a RecyclerView the holder is reused, so "old text" means another family member's relationship, disease or date. That is misleading in a medical-history list. The fields are written in the order date, name, onset period, disease.

The bean getters are probably plain accessors, so realistically only two things can throw. The first is a null record, which throws at object.getCreateDate() on the very first line, so none of the four fields is touched. The second is a missing view. If tv_date is absent from the row layout, tvDate is null and the first setText throws, so name, onset period and disease are never written either. A single shared catch turns one local problem into a whole stale row.

I want each field written on its own. I also want a missing record to produce an empty row rather than a leftover one. I will add a small helper, showText, that takes a TextView and a value. It skips the view if it is null and otherwise sets the value, with null written as an empty string. setData then checks for a null record first, clears all four fields through clearTexts in that case, and returns. Otherwise it calls showText once per field. This removes the try/catch entirely, because nothing left in the method has a reason to throw.

The helper takes Object rather than CharSequence, so I do not depend on the exact return types of the getters, which I expect are Strings. Turning null into "" matches what TextView already does with setText(null), so a null disease name still shows as blank. I considered keeping the try/catch and wrapping each field in its own try block. That would be four near-identical blocks and would still hide failures, so I am rejecting it.

The onset-period label keeps its exact form. The concatenation "发病年限："+object.getDiseaseDate() is still built before the call, so a null disease date shows "发病年限：null" as it does now. Changing that display is not part of this task. The comment explaining the label and getDiseaseDate stays with that call. The comment about stale text is replaced by one that describes the new guarantee.

Two smaller simplifications serve the same goal of a readable holder. onInitializeView repeats the cast (TextView) findViewById(...) four times. A findTextView(int id) helper removes the casts, and the id mapping stays the same, including tvNianXian bound to tv_nianfen. The onItemViewClick override only calls super with the same argument, so dropping it leaves click handling exactly as it is. The header comment's remark that tapping a row runs only the base click handling stays true. I will extend the header's description of setData to mention the blanking. The adapter constructor, its public fields and the ItemHolder constructor stay untouched. MyJiaZuShiActivity creates the adapter with new GAMyJiaZuShiAdapter(this), and that keeps working.

Consider two examples. Bind a holder to a record with date "2019-03-01", relation "父亲", disease "高血压" and onset "5年", then rebind it with a null record. Under the present lines the second bind throws at the first getter, and the row still shows all four of the father's values. Under the new lines all four fields become empty. In the second example the layout lacks tv_date. Under the present lines no field is ever filled. Under the new lines the date is skipped while name, "发病年限：5年" and "高血压" appear.

A test should bind a holder twice, once with a full record and once with null, and assert that all four TextViews end up empty. It should also check that a record with a null disease name shows an empty disease field while the other three fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Lists family-history records, one row per relative's illness, showing the creation date,
  * relationship, disease name and onset period. ItemHolder binds its four TextViews in
- * onInitializeView, and setData writes each bean's values into them. Tapping a row runs only the
- * base click handling.
+ * onInitializeView, and setData writes each bean's values into them, blanking every field when
+ * the bean is missing. Tapping a row runs only the base click handling.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -43,36 +43,51 @@
         }
 
         @Override
-        public void onItemViewClick(GAJiaZuShiListM.ObjectBean.FamilyHistoryListBean object) {
-            super.onItemViewClick(object);
-        }
-
-        @Override
         public void setData(GAJiaZuShiListM.ObjectBean.FamilyHistoryListBean object) {
             super.setData(object);
-            // Fields are set in order, so an exception partway through leaves the later fields
-            // showing their old text; the exception itself is ignored.
-            try {
-                tvDate.setText(object.getCreateDate());
-                tvName.setText(object.getRelationshipName());
-                // The onset period is shown after a fixed label, and its value comes from
-                // getDiseaseDate.
-                tvNianXian.setText("发病年限："+object.getDiseaseDate());
-                tvJiBing.setText(object.getDiseaseName());
-            } catch (Exception e) {
+            // Each field is written on its own, so a missing view cannot stop the others, and a
+            // missing record blanks the row instead of leaving the text of the record this
+            // holder showed before.
+            if (object == null) {
+                clearTexts();
+                return;
             }
+            showText(tvDate, object.getCreateDate());
+            showText(tvName, object.getRelationshipName());
+            // The onset period is shown after a fixed label, and its value comes from
+            // getDiseaseDate.
+            showText(tvNianXian, "发病年限："+object.getDiseaseDate());
+            showText(tvJiBing, object.getDiseaseName());
         }
 
 
         @Override
         public void onInitializeView() {
             super.onInitializeView();
-            tvDate = (TextView) findViewById(R.id.tv_date);
-            tvName = (TextView) findViewById(R.id.tv_name);
-            tvJiBing = (TextView) findViewById(R.id.tv_jibing);
+            tvDate = findTextView(R.id.tv_date);
+            tvName = findTextView(R.id.tv_name);
+            tvJiBing = findTextView(R.id.tv_jibing);
             // tvNianXian is bound to the view whose id is tv_nianfen.
-            tvNianXian = (TextView) findViewById(R.id.tv_nianfen);
+            tvNianXian = findTextView(R.id.tv_nianfen);
 
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) findViewById(id);
+        }
+
+        private void clearTexts() {
+            showText(tvDate, null);
+            showText(tvName, null);
+            showText(tvNianXian, null);
+            showText(tvJiBing, null);
+        }
+
+        // Writes one field, skipping a view that was not found and showing null as empty text.
+        private void showText(TextView view, Object value) {
+            if (view != null) {
+                view.setText(value == null ? "" : String.valueOf(value));
+            }
         }
 
     }
